A played deal whose claim data lacks the colour code, title or description currently makes the claim screen crash with a bare framework exception that says nothing about the cause. Reading these values should fail with a message that names the missing server key, so bad deal data is easy to diagnose.

The claim getters pass through whatever Gson left in the fields. When the server omits CLAIM_PROD_COLOR_CODE, CLAIM_TITLE or CLAIM_DESCRIPTION, the field stays null. The claim screen feeds getColorCode straight into Color.parseColor and the title and description into Html.fromHtml. A null colour code therefore ends in a NullPointerException inside parseColor, and an empty colour code probably ends in an index error there. A null title or description probably fails inside the HTML parser. None of these traces mention the deal or the missing key, so they point at the platform and not at the data.

I want the model to refuse the bad value itself, with the JSON key in the message. A private static helper takes a value and its key. It returns the value when present and throws IllegalStateException naming the key when it is null. getColorCode also rejects an empty string, because parseColor cannot handle "". An empty title or description is different: Html.fromHtml renders it as empty text today, so the helper accepts it and that behaviour stays. I considered substituting defaults such as a fallback colour. That would quietly hide broken deal data and choose a look the server never sent, so I prefer a clear exception.

The product image stays untouched. Loading a null image in the claim screen is tolerated by the image loader, so requiring it would create a failure that does not exist today. The comment above getmClaimProductImage says each getm getter returns its field unchanged. That is no longer true for the title and description, so the comment needs rewording. Callers that receive present values get exactly the same strings as before.

Two examples. With CLAIM_TITLE absent, getmClaimTitle returns null today. It will throw IllegalStateException with "Claim data of the played deal has no CLAIM_TITLE value". With CLAIM_PROD_COLOR_CODE set to "", getColorCode returns "" today and parseColor breaks. It will throw "CLAIM_PROD_COLOR_CODE is empty in the played deal's claim data". Tests should cover these two cases, a valid colour and title coming back unchanged, and an empty description still being returned as "".

@@ -94,24 +94,28 @@
 
     /**
      * The getm prefix on this getter and the two claim text getters below differs from the other
-     * accessors, but each one returns its field unchanged.
+     * accessors. The image is returned unchanged and may be null; the colour code, title and
+     * description throw an IllegalStateException naming the missing key instead of returning null.
      */
     public String getmClaimProductImage() {
         return claimProductImage;
     }
 
     public String getColorCode() {
-        return colorCode;
+        if (colorCode != null && colorCode.isEmpty()) {
+            throw new IllegalStateException("CLAIM_PROD_COLOR_CODE is empty in the played deal's claim data");
+        }
+        return requireClaimField(colorCode, "CLAIM_PROD_COLOR_CODE");
     }
 
 
     public String getmClaimTitle() {
-        return claimTitle;
+        return requireClaimField(claimTitle, "CLAIM_TITLE");
     }
 
 
     public String getmClaimDescription() {
-        return claimDescription;
+        return requireClaimField(claimDescription, "CLAIM_DESCRIPTION");
     }
 
 
@@ -125,4 +129,11 @@
     public void setClaimType(int claimType) {
         this.claimType = claimType;
     }
+
+    private static String requireClaimField(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Claim data of the played deal has no " + key + " value");
+        }
+        return value;
+    }
 }
